The set temperature, work temperature and air vent rate cells in the reefer monitoring table take whatever text the editor hands over. A lone minus sign, or pasted words, can end up in the row as if it were a reading. These three columns should only take numbers: signed or fractional temperatures, and air vent rates of zero or more. Text that does not qualify should show in red with a short hint while it is typed, and leave the row untouched when the cell closes. Blank still clears the cell, and surrounding spaces are dropped. Other columns keep working as they do.

The three number columns are guarded only at the keyboard today. Both temperature editors get a limit of 10 characters and a NumberFormattedKeyAdapter built with "minus" and 4, and the air vent rate editor gets a limit of 3 characters and a call to ValidationUtil.setNumberType. When the cell closes, setValue casts the value to String and hands it to the row, as the setTemp case shows with uo.setSetTemp((String)value). Nothing between the editor and the row asks whether the finished text is a number.

That matters because a keystroke filter and a check on the finished text answer different questions. A filter that lets a minus through has to let it through as the first character, when there is no digit yet, so a person who types the sign and then leaves the cell has probably passed every check there is. Text that arrives by paste may not pass through a key listener as single characters at all. In both cases the row ends up with something that is not a reading.

Take "-" in the set temperature column. Under the present lines setValue reaches the setTemp case and the row's set temperature becomes "-", replacing whatever was there, say "-18". Under the new lines "-" does not match the temperature form, setValue returns before the switch, and the row still holds "-18". With " -18.5 " the present code stores the spaces too, while the new code stores "-18.5".

I put the check in setValue because that is where the value enters the row, whichever way the text got into the control. Tightening the key adapter or ValidationUtil instead would touch helpers that other screens probably share, and it still would not cover text that is only half finished when the cell closes. One test ahead of the switch serves all three columns, so the cases below it can stay as they are.

Refusing silently would be unkind, because the person would see the old number come back with no reason given. So the editor also reacts while the text changes: a ModifyListener turns the text red and sets a tooltip that gives an example of what is expected. A dialog on closing the cell would be louder, but it would interrupt someone who works down a column of readings, and the colour arrives earlier, while the text can still be corrected.

A VerifyListener that vetoes bad characters was the other candidate, and I decide against it. It also fires when the editor is filled by code, so a row that already holds odd text could open with an empty control, and leaving the cell would then wipe the stored text. A ModifyListener only observes. Such a row opens with its text in red, and closing the cell without a correction leaves the row as it was.

The accepted forms are deliberately generous. A temperature may start with a minus or a plus and may have a fraction, and both "5." and ".5" pass, because each reads as a number and is stored today. I do not rewrite those into a tidier shape, since the text in the row may be saved or sent on, and changing how a good number is spelled is not part of this. Dropping surrounding spaces is the only alteration made to accepted text.

The air vent rate uses the same form without the sign, since a rate below zero means nothing. With the limit of 3 characters, "25" and "2.5" pass and "-5" does not. Under the present lines "-5" would be stored if ValidationUtil.setNumberType lets the minus through, which I have not confirmed. The new check holds either way, so the result no longer depends on that helper's details.

Blank needs its own decision, because it is how someone removes a reading entered by mistake. An empty text passes the check and is stored as an empty string, exactly as it would be now. A text made only of spaces becomes an empty string as well, which is what the person sees on screen. A null value skips the check altogether and goes on to the switch as before, so the trimming introduces no new failure there.

The columns that do not hold numbers must not be caught by this. I keep the accepted form in a field that is filled only when the constructor sets up one of the three number editors, and setValue skips the check while that field is null. This matters most for the checkbox columns, whose value may not be a String, so the cast must never run for them. The reefer remark and the work date/time pass through without trimming. I leave the date/time alone because these lines do not say what format it is expected to have.

The two temperature cases in the constructor are identical line for line, and each would need the same extra call. I let them share one body instead, so the columns cannot drift apart over what counts as a temperature. Both still get the centred text editor, the limit of 10 and the same key adapter. The provider builds this support from a viewer and a column, and the constructor keeps that signature.

The colour has one small side effect that I accept. Someone typing "-18" sees the first character in red for a moment, because "-" alone is not yet a number, and it returns to the default at the next digit. The listener works from the current text on each change, so it also resets itself when the same control is reused for another row. Passing null to setForeground restores the platform's own colour, so I need not remember what it was.

One thing still has to be checked: what the key adapter puts into the control for long numbers. If it inserts grouping commas, a text such as "1,234" would be refused. I expect temperatures on this screen to stay far below that, and the 4 passed to the adapter probably limits the digits, but it should be tried by hand before this is relied on. The class comment also has to mention the refusal, since it says without exception that setValue writes the value back and redraws.

A test should pin the outcome in the row more than the colour. For the set and work temperatures, "-18", "+5", "2.5" and ".5" are stored, " 4 " is stored as "4", an empty text clears the value, and "-", "." and "abc" leave the earlier value in place. For the air vent rate, "25" is stored and "-5" is not. One case each for the remark, with its spaces intact, and for the confirm checkbox would show that the check stays out of the other columns.

@@ -4,6 +4,10 @@
  * from the row, and setValue writes it back and then asks the viewer to redraw that row. The
  * temperature, work date/time, air vent rate and reefer remark columns use text editors, while
  * confirm and airVent use checkboxes.
+ *
+ * The temperature and air vent rate columns only take numbers. Text that is not a number is shown
+ * in red with a hint while it is typed, and setValue then leaves the row as it is, without a
+ * redraw. An empty text is allowed and clears the cell.
  */
 package com.evratia.tos.pno.reefer.reeferlist;
 
@@ -12,12 +16,27 @@
 import com.evratia.tos.pno.rcp.util.ValidationUtil;
 import com.evratia.tos.pno.rcp.widget.event.NumberFormattedKeyAdapter;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Text;
 
 public class ReeferMonitoringTableEditingSupport extends TGridEditingSupport {
 
+	// A temperature may carry a sign and a fraction. An air vent rate may have a fraction but no
+	// sign, because it cannot fall below zero.
+	private static final Pattern TEMPERATURE_FORM = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
+	private static final Pattern AIR_VENT_RATE_FORM = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+
+	private static final String TEMPERATURE_HINT = "Enter a number such as -18 or 2.5";
+	private static final String AIR_VENT_RATE_HINT = "Enter a number of zero or more, such as 25";
+
 	private ReeferMonitoringColumnProvider.COLUMNS column;
+
+	// The form that text in this column must have, or null when the column does not hold numbers.
+	private Pattern numberForm;
 
 	public ReeferMonitoringTableEditingSupport(TGridViewer viewer, ReeferMonitoringColumnProvider.COLUMNS column) {
 		super(viewer);
@@ -29,14 +48,12 @@
 		// Temperature editors accept at most 10 characters and filter keystrokes through a
 		// NumberFormattedKeyAdapter built with "minus" and 4.
 		case setTemp :
-			createTextEditor(SWT.CENTER);
-			((Text)editor.getControl()).setTextLimit(10);
-			((Text) editor.getControl()).addKeyListener(new NumberFormattedKeyAdapter("minus", 4));
-			break;
 		case workTemp :
 			createTextEditor(SWT.CENTER);
 			((Text)editor.getControl()).setTextLimit(10);
 			((Text) editor.getControl()).addKeyListener(new NumberFormattedKeyAdapter("minus", 4));
+			// The key filter cannot judge the finished text, for example a minus sign on its own.
+			requireNumber(TEMPERATURE_FORM, TEMPERATURE_HINT);
 			break;
 		case confirm :
 			createCheckBoxEditor();
@@ -53,6 +70,7 @@
 			createTextEditor(SWT.CENTER);
 			((Text)editor.getControl()).setTextLimit(3);
 			ValidationUtil.setNumberType((Text)editor.getControl());
+			requireNumber(AIR_VENT_RATE_FORM, AIR_VENT_RATE_HINT);
 			break;
 		case refRemark :
 			createTextEditor(SWT.CENTER, TEXT_TYPE.TEXT);
@@ -61,6 +79,37 @@
 		
 
 	} 
+
+	/**
+	 * Makes this column accept only text of the given form. The text editor must already exist.
+	 * While its text does not fit, the editor shows it in red and offers the hint as a tooltip.
+	 */
+	private void requireNumber(Pattern form, final String hint) {
+		numberForm = form;
+		final Text text = (Text)editor.getControl();
+		// The listener only observes and never blocks a change, so a row that already holds other
+		// text can still be opened without losing it.
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if(fitsNumberForm(text.getText())){
+					text.setForeground(null);
+					text.setToolTipText(null);
+				}else{
+					text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+					text.setToolTipText(hint);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the typed text may be stored in this number column. Surrounding spaces do not
+	 * count, and a blank text fits because it clears the cell.
+	 */
+	private boolean fitsNumberForm(String typed) {
+		String number = typed.trim();
+		return number.length() == 0 || numberForm.matcher(number).matches();
+	}
 
 	@Override
 	protected boolean canEdit(Object element) {
@@ -95,6 +144,15 @@
 	@Override
 	protected void setValue(Object element, Object value) {
 		ReeferMonitoringUo uo = (ReeferMonitoringUo)element;
+		// Only number columns have a form, so checkbox values and free text are never checked here.
+		if(numberForm != null && value != null){
+			String typed = (String)value;
+			if(!fitsNumberForm(typed)){
+				// The row keeps the value it had before the cell was opened.
+				return;
+			}
+			value = typed.trim();
+		}
 		switch(this.column){
 		case setTemp :
 			uo.setSetTemp((String)value);
